Searching for several tags at once does not work on the built-in reader. Only the first search filter takes effect and the rest are ignored without any sign. Filters chosen before the reader has first been connected are lost as well.

All non-blank filters should be honoured during one inventory, taking turns if the module cannot hold them together, and short successive scans should not keep favouring the first one. Blank entries should be skipped, and a list with only blank entries should still clear filtering. Filters should survive until inventory starts, including after a reconnect. A single filter must keep working as it does now. An occasional slower read is acceptable with several filters.

`setSearchFilterSpecs` accepts a list of `RfidSearchFilter`, but the body only looks at `filters.firstOrNull()`. It normalizes that one pattern and passes it to `setFilter` on `EpcFilterBank`. Everything after the first entry is dropped, and since the function returns nothing, the caller has no way to know. For an operator looking for two groups of tags, the second group simply never appears.

There is a second gap in the same function. It starts with `val currentReader = reader ?: return`, so when no SDK instance exists yet the filters are not stored anywhere. A screen that sets its filters first and connects afterwards gets an unfiltered inventory. Requested power does not have this problem, because it lives in a field that connect reads, so filters deserve the same treatment.

The underlying constraint is real: as the existing comment says, the hardware takes a single EPC mask. Honouring several filters therefore means either matching in software or sharing that one slot over time. Software matching looks simpler at first, with the mask cleared and each EPC compared against the patterns as it is drained. However, `bitOffset` is handed to the module as a position in the EPC bank, and I would have to map that position onto the EPC text myself. If my mapping differed from the module's, the same filter would match different tags depending on whether it was alone in the list.

Taking turns avoids that question, because every filter goes through the same `setFilter` call with the same offset and length as today. It also keeps the benefit of a hardware mask in a dense tag population, where unwanted tags do not answer at all. The price is latency: with several filters, each one is only listened for during its own window. I accept that, and I set the window to 1000 ms in `C72MaskWindowMs`, which is long compared with the 120 ms restart pause.

The turn has to be driven by something. A timer thread would add another party competing for `readerOperationLock`, with its own lifecycle to end on disconnect and release. Reads already happen by repeated calls to `readAvailableTags`, so I let that call check whether the current window has expired. If nobody reads, nothing rotates, which is harmless because nobody is consuming tags either.

When a window expires, the order matters. I stop inventory, drain the buffer once more, advance to the next mask, and only then pause, apply the mask and start again. The second drain is there because tags can arrive between the first drain and the stop, and a restart may discard what is still buffered. Both drains write into the same map, so a tag seen twice still yields one entry with its latest read.

The pause, the mask and the start are shared with `startInventory` through `resumeInventory`. That gives the retained filters one reliable place to take effect: every inventory start applies the current mask after the module has been stopped. Connect does not need to apply anything itself, since no inventory can begin without passing through there. This covers filters set before the first connect as well as a module that lost its mask while it was freed. I keep `requestedMasks` null until the first filter call, so an app that never filters causes no new `setFilter` traffic.

Take the input `listOf("E280", "3000")`. Under the present lines the pattern `E280` is applied with a length of 16 bits, and `3000` is never looked at. Under the new lines both become masks of 16 bits, `E280` is applied at once, and the first read made at least 1000 ms after the start switches to `3000`. The next expiry wraps the index back to `E280`.

Now take `listOf("", "3000")`. Today the first pattern is blank, so the filter is cleared and every tag is reported, although the caller did name a pattern. With the change the blank entry is skipped and `3000` is the only mask, so no rotation happens. A list such as `listOf(" - ")` normalizes to nothing, leaves an empty mask list and still clears the filter. The existing test passes exactly that value and `"3000"` on its own, so both of those cases must keep their results.

Short scans need separate thought. If every inventory began with the first mask, an operator who scans in bursts shorter than one window would never reach the second filter. I therefore advance the mask in `stopInventory`, but only if an inventory was actually running, so that a duplicate stop does not skip a turn. A new filter call resets the position to the first entry.

`inventoryRequested` tells a rotation apart from a plain drain. After the caller stops inventory, a late `readAvailableTags` must still empty the buffer but must not restart the radio. Disconnect, release and connect clear the flag too, inside the lock, because each of them frees the module. If a restart inside a rotation fails, the flag stays set and the window keeps its old start time, so the next read tries again instead of leaving the scan silently dead.

Failures must not cost data. `readAvailableTags` wraps everything in `runCatching` and falls back to an empty list, so an exception thrown during rotation would discard the tags already collected. For that reason the rotation has its own `runCatching`. It also restores the interrupt status when the pause is interrupted, since a read never slept before and a polling thread probably relies on that signal to stop.

A rejected mask is still not reported to the caller. Today the code throws an `IllegalStateException` that is swallowed immediately, and I turn that into a warning in the log with the same text. The result of clearing stays unchecked, as it is now. What does change for callers is that a read which switches filters holds the lock for the 120 ms pause plus the module commands. With zero or one filter this never happens. It still has to be checked that whoever polls with several filters does so off the main thread.

A test should pin down a few things with a fake module: two filters both produce tags within one inventory, and a filter set before connecting is in force after the first start. It should also cover a blank entry beside a valid one, two short sessions that use different masks, and a read after stop that does not restart inventory. Finally, a single filter should never trigger a stop and restart from `readAvailableTags`, since that is the case existing callers depend on.

@@ -5,8 +5,9 @@
  * Connected or Error to the main thread. A generation counter, bumped by connect, disconnect and
  * release, lets a newer call discard the result of an older connect still in flight. Tag reads are
  * drained from the SDK buffer, parsed reflectively from either an array or an object, and
- * deduplicated by EPC. Barcode text arrives as a broadcast picked up by a receiver that is
- * registered while scanning is enabled.
+ * deduplicated by EPC. When several search filters are requested, their EPC masks take turns in
+ * the module's single filter slot while inventory runs. Barcode text arrives as a broadcast picked
+ * up by a receiver that is registered while scanning is enabled.
  */
 package com.example.nexusrfid.rfid.c72
 
@@ -62,6 +63,22 @@
      */
     @Volatile private var lastSuccessfulUart: String? = null
     /**
+     * EPC masks of the last filter call, in the order given; null until the first such call, so a
+     * module that was never given a filter is left alone. Like the three fields below, it is only
+     * touched inside readerOperationLock.
+     */
+    private var requestedMasks: List<EpcMask>? = null
+    private var activeMaskIndex = 0
+    /**
+     * System.nanoTime() value at which the active mask began its current turn.
+     */
+    private var maskWindowStartNanos = 0L
+    /**
+     * True from a successful startInventory until the caller stops, disconnects or reconnects;
+     * masks only take turns while it is set.
+     */
+    private var inventoryRequested = false
+    /**
      * Invoked on the caller's thread from startScan, connect and disconnect, but on the main
      * thread for the final connect result.
      */
@@ -101,6 +118,7 @@
                         return@runCatching false
                     }
 
+                    inventoryRequested = false
                     // Stopping and freeing first puts the module into a released state before
                     // initializeReader; failures here are ignored.
                     runCatching { currentReader.stopInventory() }
@@ -153,6 +171,7 @@
         synchronized(readerOperationLock) {
             runCatching { reader?.stopInventory() }
             runCatching { reader?.free() }
+            inventoryRequested = false
         }
         statusListener?.invoke(RfidConnectionState.Disconnected, null)
     }
@@ -199,39 +218,18 @@
     }
 
     /**
-     * Without an SDK instance it returns before locking; a failed apply throws inside runCatching
-     * and is swallowed, so callers get no signal of the failure.
+     * Blank patterns are skipped, and the filter is cleared when none remain. The masks are kept
+     * even without an SDK instance, and startInventory applies them again, so filters set before
+     * connecting still take effect. A failed apply is only logged; callers get no signal of it.
      */
     override fun setSearchFilterSpecs(filters: List<RfidSearchFilter>) {
-        val currentReader = reader ?: return
-
         synchronized(readerOperationLock) {
-            runCatching {
-                // Only the first filter is applied; the hardware takes a single EPC mask.
-                val firstFilter = filters.firstOrNull()
-                // Keeps only letters and digits, uppercased; for example "e3-00 1a" becomes
-                // "E3001A", six hex characters, giving a mask length of 24 bits.
-                val normalizedPattern = firstFilter
-                    ?.pattern
-                    ?.uppercase(Locale.ROOT)
-                    ?.filter { it.isLetterOrDigit() }
-
-                if (normalizedPattern.isNullOrBlank()) {
-                    // A blank or missing pattern clears the filter by passing a zero bit length
-                    // and an empty mask.
-                    currentReader.setFilter(EpcFilterBank, 0, 0, "")
-                } else {
-                    val applied = currentReader.setFilter(
-                        EpcFilterBank,
-                        firstFilter?.bitOffset ?: 0,
-                        normalizedPattern.length * 4,
-                        normalizedPattern
-                    )
-                    if (!applied) {
-                        throw IllegalStateException("Falha ao aplicar filtro de hardware no C72")
-                    }
-                }
-            }
+            requestedMasks = filters.mapNotNull { filter -> toEpcMask(filter) }.distinct()
+            activeMaskIndex = 0
+
+            val currentReader = reader ?: return
+            applyActiveMask(currentReader)
+            maskWindowStartNanos = System.nanoTime()
         }
     }
 
@@ -244,17 +242,23 @@
         return synchronized(readerOperationLock) {
             runCatching {
                 val currentReader = reader ?: return false
+                inventoryRequested = false
                 currentReader.stopInventory()
-                // The pause happens while the lock is held, so other reader calls wait through it
-                // as well.
-                Thread.sleep(C72InventoryRestartDelayMs)
-                startContinuousInventory(currentReader)
+                val started = resumeInventory(currentReader)
+                inventoryRequested = started
+                started
             }.getOrDefault(false)
         }
     }
 
     override fun stopInventory(): Boolean {
         return synchronized(readerOperationLock) {
+            // The next session opens with the following mask, so scans shorter than one turn still
+            // reach every filter.
+            if (inventoryRequested) {
+                inventoryRequested = false
+                advanceMask()
+            }
             runCatching { reader?.stopInventory() ?: false }
                 .getOrDefault(false)
         }
@@ -262,7 +266,8 @@
 
     /**
      * Every tag in one drain gets the same timestamp; re-putting an EPC replaces its read without
-     * moving its key, so the list keeps first-seen EPC order with the latest data.
+     * moving its key, so the list keeps first-seen EPC order with the latest data. With several
+     * masks requested, a call may also switch to the next one and then takes longer.
      */
     override fun readAvailableTags(): List<RfidTagRead> {
         return synchronized(readerOperationLock) {
@@ -271,14 +276,8 @@
                 val readAt = System.currentTimeMillis()
                 val collected = LinkedHashMap<String, RfidTagRead>()
 
-                // Drain the reader buffer, keeping the latest read per EPC.
-                while (true) {
-                    // A buffer read that throws, returns nothing, or parses to null ends the loop.
-                    val tagRead = readSingleTag(currentReader, readAt) ?: break
-                    if (tagRead.epc.isNotBlank()) {
-                        collected[tagRead.epc] = tagRead
-                    }
-                }
+                drainTagBuffer(currentReader, readAt, collected)
+                rotateMaskIfDue(currentReader, readAt, collected)
 
                 collected.values.toList()
             }.getOrDefault(emptyList())
@@ -296,6 +295,7 @@
         synchronized(readerOperationLock) {
             runCatching { reader?.stopInventory() }
             runCatching { reader?.free() }
+            inventoryRequested = false
         }
     }
 
@@ -506,9 +506,106 @@
         return runCatching { currentReader.startInventoryTag() }.getOrDefault(false)
     }
 
+    /**
+     * Expects a stopped module. The pause happens while the lock is held, so other reader calls
+     * wait through it as well.
+     */
+    private fun resumeInventory(currentReader: RFIDWithUHFUART): Boolean {
+        Thread.sleep(C72InventoryRestartDelayMs)
+        applyActiveMask(currentReader)
+        val started = startContinuousInventory(currentReader)
+        if (started) {
+            maskWindowStartNanos = System.nanoTime()
+        }
+        return started
+    }
+
+    private fun toEpcMask(filter: RfidSearchFilter?): EpcMask? {
+        // Keeps only letters and digits, uppercased; for example "e3-00 1a" becomes "E3001A", six
+        // hex characters, giving a mask length of 24 bits.
+        val normalizedPattern = filter
+            ?.pattern
+            ?.uppercase(Locale.ROOT)
+            ?.filter { it.isLetterOrDigit() }
+
+        if (normalizedPattern.isNullOrBlank()) return null
+        return EpcMask(bitOffset = filter?.bitOffset ?: 0, pattern = normalizedPattern)
+    }
+
+    /**
+     * Writes the mask whose turn it is into the module's single filter slot.
+     */
+    private fun applyActiveMask(currentReader: RFIDWithUHFUART) {
+        val masks = requestedMasks ?: return
+        val mask = masks.getOrNull(activeMaskIndex)
+        val applied = runCatching {
+            if (mask == null) {
+                // No mask left clears the filter by passing a zero bit length and an empty mask;
+                // the result of clearing is not checked.
+                currentReader.setFilter(EpcFilterBank, 0, 0, "")
+                true
+            } else {
+                currentReader.setFilter(EpcFilterBank, mask.bitOffset, mask.bitLength, mask.pattern)
+            }
+        }.getOrDefault(false)
+
+        if (!applied) {
+            Log.w(LogTag, "Falha ao aplicar filtro de hardware no C72")
+        }
+    }
+
+    private fun advanceMask() {
+        val maskCount = requestedMasks?.size ?: 0
+        activeMaskIndex = if (maskCount > 0) (activeMaskIndex + 1) % maskCount else 0
+    }
+
+    /**
+     * Hands the filter slot to the next mask once the active one has had its turn. After a failed
+     * restart the turn stays expired, so the next read tries again.
+     */
+    private fun rotateMaskIfDue(
+        currentReader: RFIDWithUHFUART,
+        readAt: Long,
+        collected: MutableMap<String, RfidTagRead>
+    ) {
+        val maskCount = requestedMasks?.size ?: 0
+        if (!inventoryRequested || maskCount < 2) return
+
+        val elapsedMs = (System.nanoTime() - maskWindowStartNanos) / 1_000_000L
+        if (elapsedMs < C72MaskWindowMs) return
+
+        // Caught here so that a failure does not discard the tags already collected.
+        runCatching {
+            currentReader.stopInventory()
+            // Picks up tags that arrived between the first drain and the stop.
+            drainTagBuffer(currentReader, readAt, collected)
+            advanceMask()
+            resumeInventory(currentReader)
+        }.onFailure { error ->
+            if (error is InterruptedException) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Empties the reader buffer into collected, keeping the latest read per EPC.
+     */
+    private fun drainTagBuffer(
+        currentReader: RFIDWithUHFUART,
+        readAt: Long,
+        collected: MutableMap<String, RfidTagRead>
+    ) {
+        while (true) {
+            // A buffer read that throws, returns nothing, or parses to null ends the loop.
+            val tagRead = readSingleTag(currentReader, readAt) ?: break
+            if (tagRead.epc.isNotBlank()) {
+                collected[tagRead.epc] = tagRead
+            }
+        }
+    }
+
     private fun readSingleTag(currentReader: RFIDWithUHFUART, seenAtMillis: Long): RfidTagRead? {
-        // An empty buffer and an SDK exception both yield null, which readAvailableTags treats as
-        // the end of the drain.
+        // An empty buffer and an SDK exception both yield null, which drainTagBuffer treats as the
+        // end of the drain.
         val rawRead = runCatching { currentReader.readTagFromBuffer() }.getOrNull() ?: return null
         return parseTagRead(currentReader, rawRead, seenAtMillis)
     }
@@ -635,12 +732,20 @@
         return numericMatch.toFloatOrNull()?.toInt()
     }
 
+    private data class EpcMask(val bitOffset: Int, val pattern: String) {
+        val bitLength: Int get() = pattern.length * 4
+    }
+
     private companion object {
         const val LogTag = "ChainwayInternalReader"
         const val EpcFilterBank = 1
         const val DefaultPower = 15
         /**
-         * Pause between stopping and restarting inventory in startInventory.
+         * Length of one mask's turn when several search filters are requested.
+         */
+        const val C72MaskWindowMs = 1000L
+        /**
+         * Pause between stopping and restarting inventory in resumeInventory.
          */
         const val C72InventoryRestartDelayMs = 120L
         /**
